The associations dialog can only move an entry one row at a time with Up and Down. To bring an entry from the end of a long list to the front, the user has to click Up once for every row in between. Reordering is the main reason this dialog exists, so this is tedious. I would like two more buttons, labelled "Top" and "Bottom", that move the selected entry straight to the first or last position. All other entries should keep their relative order, and the selection should follow the moved entry, as it does with Up and Down.

Today the only way to reorder is moveUpButtonClicked and moveDownButtonClicked. Each one calls theList.swapAssociations for two neighbouring indices. It then rewrites those two rows of descripList from the model and selects the moved row. An entry at position k therefore needs k clicks on Up to reach the front. Nothing in the dialog lets the user jump to either end.

I want Top and Bottom buttons in the same column as the others. Up and Down are kept, and the two new buttons go around them, so the column reads Top, Up, Down, Bottom, Add, Remove, Edit. Each new button gets its own field, its own handler method and its own small ActionListener inner class. This matches the existing pattern of one adapter per button, which just forwards to a private xxxClicked method.

To do the move I repeat the adjacent swap the dialog already uses. Moving to the top swaps (i, i-1) for i from the selected index down to 1. Moving to the bottom swaps (i, i+1) from the selected index up to the second-to-last row. Swapping neighbours one step at a time moves the chosen entry while every other entry keeps its relative order, and it uses only the AssocList call the file already relies on. Removing the entry and adding it again would need an insert-at-position operation. All I can count on from addAssociation is the append behaviour addButtonClicked uses, so that would only work for Bottom. Swapping is also cheap, because association lists are short.

The descripList rows have to stay index-aligned with theList, because every handler depends on that. After the swaps, every row between the old and the new position holds a different entry. So instead of rewriting just two rows as Up and Down do, I rewrite the whole affected range from the model's descriptions. For Top that is rows 0 through the old index. For Bottom it is the old index through the last row. Then I select the new position, the same way the single-step handlers move the selection with the entry.

Take the list A, B, C, D with D selected at index 3. Today, reaching the front takes three Up clicks, each one swapping and rewriting two rows. With Top, the swaps (3,2), (2,1), (1,0) give D, A, B, C. Rows 0 to 3 are rewritten and row 0 is selected. With A selected at index 0 in the same four-row list, Bottom computes the last index as 3. It then swaps (0,1), (1,2), (2,3), which gives B, C, D, A, rewrites rows 0 to 3, and selects row 3.

The guards follow the existing handlers. With no selection, getSelectedIndex returns -1, and both new handlers do nothing. Top does nothing when the index is already 0. Bottom does nothing when the index is already the last row, which also covers a single-row list, where the last index is 0. Because the moves only touch theList, Cancel and closing the window still restore oldList. OK still keeps the reordered clone. The caller that reads getAssocList and wasCancelled sees no change in behaviour beyond the new ordering the user chooses.

One thing follows from the layout. modifyPanel is a single-column GridLayout with a 5-pixel gap, so the buttons share the column's height equally. The dialog is fixed at 200 by 200 and cannot be resized, and two more buttons would squeeze all seven. I raise the height to 250 so the column keeps usable buttons. The width stays at 200.

A test should pin down the following. Top on the last row and Bottom on the first row give the orders shown above. The descriptions in descripList match theList row by row afterwards. The selected index equals the new position. Clicking Top on row 0, Bottom on the last row, or either button with nothing selected leaves both the list and the selection unchanged. Cancelling after a Top or Bottom move returns the original list unchanged.

@@ -38,6 +38,8 @@
 	private java.awt.List       descripList;
 	private java.awt.Button     moveUpButton;
 	private java.awt.Button     moveDownButton;
+	private java.awt.Button     moveTopButton;
+	private java.awt.Button     moveBottomButton;
 	private java.awt.Button     addButton;
 	private java.awt.Button     removeButton;
 	private java.awt.Button     editButton;
@@ -81,6 +83,10 @@
 		moveUpButton.addActionListener( new MoveUpButtonAdapter() );
 		moveDownButton = new Button( "Down" );
 		moveDownButton.addActionListener( new MoveDownButtonAdapter() );
+		moveTopButton = new Button( "Top" );
+		moveTopButton.addActionListener( new MoveTopButtonAdapter() );
+		moveBottomButton = new Button( "Bottom" );
+		moveBottomButton.addActionListener( new MoveBottomButtonAdapter() );
 		addButton = new Button( "Add" );
 		addButton.addActionListener( new AddButtonAdapter() );
 		removeButton = new Button( "Remove" );
@@ -88,8 +94,10 @@
 		editButton = new Button( "Edit" );
 		editButton.addActionListener( new EditButtonAdapter() );
 		
+		modifyPanel.add( moveTopButton );
 		modifyPanel.add( moveUpButton );
 		modifyPanel.add( moveDownButton );
+		modifyPanel.add( moveBottomButton );
 		modifyPanel.add( addButton );
 		modifyPanel.add( removeButton );
 		modifyPanel.add( editButton );
@@ -107,7 +115,8 @@
 		this.add( "Center", descripPanel );
 		this.add( "South", buttonPanel );
 		this.setResizable( false );
-		this.setSize( 200, 200 );
+		// Tall enough that the single column of seven buttons stays usable.
+		this.setSize( 200, 250 );
 
 		// Each row of descripList matches the entry at the same position in theList, and every
 		// handler relies on this alignment.
@@ -274,6 +283,39 @@
 		}
 	}
 	
+	private void moveTopButtonClicked()
+	{
+		int index = descripList.getSelectedIndex();
+		
+		// Row 0 and no selection (-1) both fail this test, so nothing moves.
+		if( index > 0 )
+		{
+			// Adjacent swaps move the entry to the front and keep the others in order; every row
+			// between the old and new position is then rewritten from the model.
+			for( int i = index; i > 0; i-- )
+				theList.swapAssociations( i, i - 1 );
+			for( int i = 0; i <= index; i++ )
+				descripList.replaceItem( theList.getAssociation( i ).getDescription(), i );
+			descripList.select( 0 );
+		}
+	}
+	
+	private void moveBottomButtonClicked()
+	{
+		int index = descripList.getSelectedIndex();
+		int last  = descripList.getItemCount() - 1;
+		
+		// With no selection, or the last row already selected, nothing moves.
+		if( index >= 0 && index < last )
+		{
+			for( int i = index; i < last; i++ )
+				theList.swapAssociations( i, i + 1 );
+			for( int i = index; i <= last; i++ )
+				descripList.replaceItem( theList.getAssociation( i ).getDescription(), i );
+			descripList.select( last );
+		}
+	}
+	
 	private void close()
 	{	
 	 	// For a modal dialog the parent is enabled again before this window is disposed.
@@ -358,6 +400,22 @@
 		}
 	}	
 	
+	class MoveTopButtonAdapter implements ActionListener
+	{
+		public void actionPerformed( ActionEvent ev )
+		{
+			moveTopButtonClicked();
+		}
+	}	
+	
+	class MoveBottomButtonAdapter implements ActionListener
+	{
+		public void actionPerformed( ActionEvent ev )
+		{
+			moveBottomButtonClicked();
+		}
+	}	
+	
 	/**
 	 * An AWT List fires an action event when a row is double-clicked, which here opens the edit
 	 * dialog.
